The profile screen repeats the same logic in several places. The code that shows a cancelable "uploading" progress dialog is copied between the avatar upload and the sync paths. The rule "show text, or only the hint when the value is blank or equals the hint" is written out twice, once for the name and once for the signature. Copying the values into the edit fields and labels is done twice, once from the stored user and once from the input. The group row label is built in four nearly identical branches. Any later change to these rules has to be made in every copy, and a copy can easily be missed. I want each rule written once, with exactly the same texts, hints, visibility and dialog behaviour as today.

There are four separate duplications in this activity, and all of them follow the same pattern: one rule written out several times with only the target or a single value changed. I want to collapse each one without changing what the screen shows or does.

The first is in uploadFace and syncFace. When clearCache is true, both construct a dialog (UserInfoLoadingDialog in one, UserInfoProgressDialog in the other) and store it in progressDialog. Both then pass that field to UiUtils.showProgress with the identical text "上传中，请稍侯...", assign the return value back to the field and call setCancelable(true). The only difference is the dialog class, so the body can be a helper that takes the constructed dialog. I keep the exact sequence inside it: assign the field, pass the field to showProgress, reassign from the result, then set it cancelable. Constructing the dialog now happens as an argument before the assignment, but it happened before the assignment already, so nothing observable moves. I keep the existing comment about the field taking whatever showProgress returns, and move it into the helper where the assignment now lives. The threads still start after the if block in both methods, regardless of clearCache, which both javadocs already state.

The second is setNameText and setSignText. They are the same method with a different EditText and hint: if UiUtils.isEmptyOrNull(text) or the text equals the hint, only setHint is called, otherwise setText. One private method taking the field, the text and the hint covers both. The argument order in the comparison stays hint.equals(text), which avoids a null receiver exactly as before, because the hints are the fields nameHint and signHint and never null. Both old methods are private and only used inside this class, so nothing outside needs them. I fold their two comments into one on the merged method, including the point that existing text in the field is left alone when only the hint is set.

The third duplication sits one level up. showUserData and updateFromInput each do the same four steps in the same order. They set the name field, set nameView to UiUtils.defaultIfBlank of the name with nameHint, set the signature field, and set nameHintView to defaultIfBlank of the signature with signHint. The only difference is where the two strings come from: the stored user in one, the trimmed input in the other. A helper taking the name and signature lets both call sites become one line. The trimming stays in updateFromInput and showUserData still passes the raw user values, because the helper uses whatever it is given. The call order inside the helper matches both originals, so the sequence of widget updates is the same.

The fourth is the group row label in fillContactInfo. Four branches build "    " plus an optional top group and " - ", then group_name, then an optional " - " and the duty. The conditions are !"".equals(suprname) for the top group, and duty neither null nor "" for the duty. I can build the string in three steps with the same two conditions and produce character-for-character the same result.

I considered a StringBuilder for the group row, but plain string concatenation matches how the file builds text elsewhere. It also keeps the existing null behaviour: a null group_name still becomes the text "null", exactly as the concatenation in the branches gives today.

Walking the group row with examples confirms that. Take suprname "Head", group_name "Sales" and duty "Lead". The old code takes the non-empty suprname branch with a duty and produces "    Head - Sales - Lead". The new code starts with the four spaces, appends "Head - ", then "Sales", then " - Lead", which gives the same string. Now take suprname "", group_name "Sales" and duty null. The old code hits the empty-suprname, no-duty branch and yields "    Sales". The new code skips the top group, appends "Sales" and skips the duty, which also gives "    Sales". An empty-string duty is treated like null in both.

One edge case is that getGroupName can return null when a loaded group row has no group_name. In that case "".equals(null) is false, so the old code takes the suprname branch and writes "null - ...". The new condition is the same expression, so it also appends "null - ". I am not tidying that up, because the task is only to remove duplication.

The name and signature example works the same way under both versions. With a user named "Ann" with a blank signature, showUserData today puts "Ann" into nameEditText, "Ann" into nameView, only the hint "写点什么吧！" on signEditText, and "写点什么吧！" into nameHintView. Through the new helpers, the merged hint method sets the name text and only the signature hint, and the defaultIfBlank calls give the same labels. If the user types "写点什么吧！" literally as a signature, updateFromInput still treats it as blank for the edit field, because the hint-equality check is unchanged.

I am deliberately leaving the visibility cascade at the end of fillContactInfo alone. It looks repetitive, but each row has different side effects on lastLayout and on which extra layouts become visible, so merging it would blur real differences. The same goes for callPhone and sendSms, which are already single methods.

Nothing another class uses changes. EditModeClickListener still calls toggleEditMode, hideKeyboard, updateFromInput and uploadFace(true) with the same signatures, and UserInfoLoadThread still gets collectUserData. The two new helpers and the merged hint method are private, and progressDialog keeps its package visibility and still ends up holding the dialog that showProgress returns.

A test should pin the hint rule for both fields: null, empty, equal to the hint, and a real value, checking getText and getHint on the EditText afterwards. It should also check the four combinations of empty or non-empty top group and duty for the group row text, the null group_name case, and that uploadFace(true) and syncFace(true) leave a cancelable dialog in progressDialog while the false variants leave it untouched.

@@ -176,10 +176,7 @@
 	 */
 	void uploadFace(boolean clearCache) {
 		if (clearCache) {
-			progressDialog = new UserInfoLoadingDialog(UserInfoActivity.this, this);
-			// The field takes whatever showProgress returns.
-			progressDialog = UiUtils.showProgress(progressDialog, "上传中，请稍侯...");
-			progressDialog.setCancelable(true);
+			showCancelableProgress(new UserInfoLoadingDialog(UserInfoActivity.this, this));
 		}
 		new PhotoUploadThread(this, clearCache).start();
 	}
@@ -210,25 +207,14 @@
 	}
 
 	/**
-	 * A blank name, or one equal to the hint, only sets the hint and leaves any existing text in
-	 * the field.
-	 */
-	private void setNameText(String text) {
-		if (UiUtils.isEmptyOrNull(text)  || nameHint.equals(text)) {
-			nameEditText.setHint(nameHint);
+	 * Used for both the name and the signature field: a blank text, or one equal to the hint,
+	 * only sets the hint and leaves any existing text in the field.
+	 */
+	private void setTextOrHint(EditText field, String text, String hint) {
+		if (UiUtils.isEmptyOrNull(text) || hint.equals(text)) {
+			field.setHint(hint);
 		} else {
-			nameEditText.setText(text);
-		}
-	}
-
-	/**
-	 * Same rule as setNameText: a blank signature, or the hint text itself, only sets the hint.
-	 */
-	private void setSignText(String text) {
-		if (UiUtils.isEmptyOrNull(text) || signHint.equals(text)) {
-			signEditText.setHint(signHint);
-		} else {
-			signEditText.setText(text);
+			field.setText(text);
 		}
 	}
 
@@ -320,22 +306,19 @@
 					tv.setLayoutParams(params);
 					tv.setTextAppearance(context, R.style.mine_text_blue);
 					tv.setGravity(Gravity.LEFT |Gravity.CENTER_VERTICAL);
+					// Each row is indented four spaces and reads top group - group - duty.
+					// The top group is left out when getGroupName returns an empty string,
+					// and the duty when it is null or empty.
+					String rowText = "    ";
 					if (!"".equals(suprname)) {
-						if(tmpMap.get("duty")==null || "".equals(tmpMap.get("duty"))){
-							// Each row is indented four spaces and reads top group - group - duty.
-							// The top group is left out when getGroupName returns an empty string,
-							// and the duty when it is null or empty.
-							tv.setText("    "+suprname + " - " + tmpMap.get("group_name"));
-						}else{
-							tv.setText("    "+suprname + " - " + tmpMap.get("group_name") + " - " + tmpMap.get("duty"));
-						}
-					} else {
-						if(tmpMap.get("duty")==null || "".equals(tmpMap.get("duty"))){
-							tv.setText("    "+ tmpMap.get("group_name"));
-						}else{
-							tv.setText("    "+ tmpMap.get("group_name") + " - " + tmpMap.get("duty"));
-						}
+						rowText += suprname + " - ";
 					}
+					rowText += tmpMap.get("group_name");
+					String duty = tmpMap.get("duty");
+					if (duty != null && !"".equals(duty)) {
+						rowText += " - " + duty;
+					}
+					tv.setText(rowText);
 					groupListLayout.addView(tv);
 				}
 			}
@@ -450,10 +433,7 @@
 	 * 信息回显
 	 */
 	final void showUserData() {
-		this.setNameText(user.getUserName());
-		nameView.setText(UiUtils.defaultIfBlank(user.getUserName(), nameHint));
-		this.setSignText(user.getUserSign());
-		nameHintView.setText(UiUtils.defaultIfBlank(user.getUserSign(), signHint));
+		this.showNameAndSign(user.getUserName(), user.getUserSign());
 		mobileButton.setText(user.getMobile());
 		if (UiUtils.isEmptyOrNull(user.getUserFace())) {
 			avatarView.setImageResource(R.drawable.default_header);
@@ -479,10 +459,18 @@
 	final void updateFromInput() {
 		String text = ("" + nameEditText.getText()).trim();
 		String signText = ("" + signEditText.getText()).trim();
-		this.setNameText(text);
-		nameView.setText(UiUtils.defaultIfBlank(text, nameHint));
-		this.setSignText(signText);
-		nameHintView.setText(UiUtils.defaultIfBlank(signText, signHint));
+		this.showNameAndSign(text, signText);
+	}
+
+	/**
+	 * Puts the name and signature into the edit fields and the labels, falling back to the hints
+	 * when a value is blank.
+	 */
+	private void showNameAndSign(String name, String sign) {
+		this.setTextOrHint(nameEditText, name, nameHint);
+		nameView.setText(UiUtils.defaultIfBlank(name, nameHint));
+		this.setTextOrHint(signEditText, sign, signHint);
+		nameHintView.setText(UiUtils.defaultIfBlank(sign, signHint));
 	}
 
 	final void hideKeyboard() {
@@ -495,11 +483,19 @@
 	 */
 	public void syncFace(boolean clearCache) {
 		if (clearCache) {
-			progressDialog = new UserInfoProgressDialog(UserInfoActivity.this, this);
-			progressDialog = UiUtils.showProgress(progressDialog, "上传中，请稍侯...");
-			progressDialog.setCancelable(true);
+			showCancelableProgress(new UserInfoProgressDialog(UserInfoActivity.this, this));
 		}
 		new UserInfoLoadThread(this, clearCache).start();
+	}
+
+	/**
+	 * Stores the dialog in progressDialog, shows it with the upload text and makes it cancelable.
+	 */
+	private void showCancelableProgress(ProgressDialog dialog) {
+		progressDialog = dialog;
+		// The field takes whatever showProgress returns.
+		progressDialog = UiUtils.showProgress(progressDialog, "上传中，请稍侯...");
+		progressDialog.setCancelable(true);
 	}
 
 	/**
